When the user asks for more rows on the account-details list and every page is already loaded, the load-more indicator just closes, as if the load had failed. Let the screen optionally react at that point, for example with an end-of-list hint, but not when no page count is known.

When no pages are left, LoadMoreData goes to its else branch, and all that branch does is call listView?.finishLoadMore(). The indicator disappears and no new rows arrive, so the user can't distinguish the end of the list from a request that returned nothing. The view model knows the difference at that moment, but it does not pass it on to the screen.

I want an optional hook on the view model, not a Toast inside the else branch. A built-in message would fix the wording here and change what the existing screen does without being asked. AccountDetailsActivity is a Java class that builds the view model with four arguments and then calls getData, UpdateData and LoadMoreData, so a nullable property leaves those calls untouched. I make its type Runnable because a Kotlin function type returning Unit would force a Java lambda to return Unit.INSTANCE.

The else branch does not always mean that the last page was reached. maxSize starts at 0 and page starts at 1, so a load-more before the page count is known also finds nothing to fetch. An end-of-list hint would be wrong there, so the hook runs only when maxSize is above 0. Take maxSize 3 with page 3: today the indicator finishes and nothing else happens, whereas with the hook set, the indicator finishes and then the action runs. With maxSize 0 and page 1, the indicator finishes and the action does not run, so the result is the same as today.

The action runs after finishLoadMore, so the indicator is already told to finish when the screen shows its hint. It runs on each further attempt at the end, which suits a short hint; a screen that wants it only once can keep its own flag. A test should pin down that the action runs for maxSize 3 and page 3, that it does not run for maxSize 0, and that a null action still finishes the indicator. It remains to be checked that the list view blocks a second load-more while the last page is still loading, which it probably does.

@@ -27,6 +27,15 @@
     var context: Context? = null
     var listView: RefreshListView? = null
     var maxSize = 0//列表的总页数
+    /**
+     * Optional action for the screen, e.g. to show an end-of-list hint. LoadMoreData runs it each
+     * time it is called with no pages left, after finishing the load-more indicator. It is not
+     * run while maxSize is 0, because then no last page has been reached.
+     *
+     * It is a Runnable so that Java callers can pass a plain lambda. With null, the default,
+     * LoadMoreData only finishes the indicator.
+     */
+    var onNoMorePages: Runnable? = null
     /**
      * Last page loaded; starts at 1 because getData and UpdateData both request page 1.
      */
@@ -135,6 +144,10 @@
         }else{
             // No pages are left, but the load-more indicator still has to be finished.
             listView?.finishLoadMore()
+            // maxSize is still 0 when no page count is known, which is not the end of a list.
+            if (maxSize > 0) {
+                onNoMorePages?.run()
+            }
         }
     }
 
